Going back in the path selector always jumps the list to its first row, and reloading the current folder sets the list to its first row too. In a long folder the user has to scroll down again after every look inside a subfolder, which makes ticking several paths tedious. Going back should return to the place the level was left at. A reload should stay at the same row even when entries have come or gone, while a list resting at its very top stays there. A folder opened afresh should always start at its top.

The list is one ListView whose backing list is refilled for every level. On back, onBackPressed puts the rows from goBack into items, notifies the adapter and calls listView.setSelection(0). showItems, which handles every list that has just been loaded, does the same. So the position is thrown away in both directions: nothing records where a level was scrolled to when the user leaves it, and there is nothing to go back to.

An example with values: a level has 60 folders, the first visible row is index 42 with path "/m/p42", and it is scrolled 30 pixels past the top edge. The user opens a folder on that screen and presses back. Under the present lines the list is set to row 0, and the user scrolls past 42 rows again. With the new lines the level comes back with row 42 first and the same 30 pixels cut off.

The selector already keeps data per level: pathCache holds each level's rows under the same keys as pathStack. A scroll position belongs beside it under the same key, so I add a listPositions map rather than a single "last position" field. A single field would serve one step back and fail on the second, because opening a deeper folder would overwrite it.

The moment to record is the start of showItems, before items is refilled. At that point the ListView still has the old level laid out and getCurrentPath() still names that level, since the new path is pushed later in the same method. Recording in the click listener looks tempting, but the directory query is asynchronous and can fail. A failed query never reaches showItems, so with this placement nothing is stored for a level that was never left.

An entry is taken out of the map when its level is shown again. That keeps the bookkeeping small: entries exist for levels the user has drilled down from, and a level that is popped has already used up its own. Opening the same folder again later finds no entry and starts at the top. goBack needs no change, which is good because it also works on stacks passed in as parameters and should not be touching the view.

Each position holds three things: the path of the first visible row, its index, and its offset from the list's top padding. On back the index alone would do, because the rows come from the cache. A reload is different, since the device may return other entries. If a folder "/m/aa" is created and sorts above "/m/p42", the old row is now at index 43. Going by index 42 would show its neighbour; looking the path up gives 43 and the row stays where the user saw it.

If that row has been deleted, the lookup gives -1 and I fall back to the old index, limited to the last row. With 59 rows left, index 42 is still valid and shows whatever moved into the gap. If only 10 rows are left, the limit gives 9. If the new list is empty, setSelection(0) is called as it is today, and the empty view still appears because the adapter.getCount() check follows.

A list resting exactly at its top needs a rule of its own. Anchoring to row 0 there would hide a new folder that sorts above it: the old first row would stay at the edge and the new one would sit just out of sight. The regain screen calls reloadCurrent, probably after creating a folder, so this case matters. When the index is 0 and the offset is 0, nothing is stored and the reload shows the top.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list's padding. I therefore subtract getListPaddingTop() from the child's top when recording. Using the raw getTop() would shift the list by the padding on each round trip, if the layout has any.

There is an ordering problem that would defeat all this. In loadPath and loadPartitions, restoreSelection runs after showItems and ends with its own adapter.notifyDataSetChanged(). As I understand ListView, a notification in touch mode makes it sync to the first position of the rows still laid out, so a position set just before is lost. That probably already affects setSelection(0) today: with selection on, a folder opened from a list scrolled to row 42 may not start at row 0.

So restoreSelection has to run before showItems, and its own notification goes, because showItems notifies right afterwards. The present comment gives two reasons for the current order. The first is that showItems may clear selectedMap, but it does so only when selection is off, and restoreSelection is called only when it is on. The second is that showItems replaces items, but restoreSelection is handed the local list and writes only to the map. Neither holds the order in place, and I rewrite the comment accordingly.

One effect of the swap is that the listener called from showItems now runs once the partly selected marks are in the map, where before they came just after. The marks themselves are the same, and the rows are bound with them in a single pass. The alternative is posting the positioning to run later, which would avoid the swap but could draw a frame in the wrong place, and it would leave the correct order resting on timing.

For hosts, the backup file viewer goes back through onBackPressed with selection off, and it gains the restored position without any change of its own. No public method changes its signature, and onBackPressed still returns true when it pops a level. The new map is cleared in onDestroy along with the other per-level state.

A test should use a list longer than the screen and run in touch mode, since that is where the ordering matters. It should go two levels deep from scrolled lists, check that each new level starts at row 0, and check that each back step restores the first visible row and offset. Reload needs four cases: a row added above the anchor, the anchor deleted, the list shrunk below the old index, and a new first row while resting at the top. The runs for opening folders should have selection on and include a server path below one of the rows, so that the partly selected icon is checked too.

@@ -99,6 +99,12 @@
 	 */
 	private Map<String, List<AdapterItem>> pathCache = new HashMap<String, List<AdapterItem>>();
 
+	/**
+	 * Scroll position of each level left by drilling down, keyed like pathStack entries. An entry
+	 * is taken out when its level is shown again, so a folder opened afresh has none.
+	 */
+	private Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
 	private static final String DISK_TYPE_KEY = "ITEM_DISK_TYPE";
 
 	private BaseItemComparator sortComparator = new SortComparator();
@@ -146,6 +152,7 @@
 		items.clear();
 		selectedMap.clear();
 		pathCache.clear();
+		listPositions.clear();
 		pathStack.clear();
 		partitionPaths.clear();
 		serverPaths.clear();
@@ -169,7 +176,8 @@
 			items.clear();
 			items.addAll(goBack(pathStack, selectedMap));
 			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			// goBack has popped the old level, so the current path is the level now shown.
+			restoreListPosition(getCurrentPath());
 		} else {
 			result = false;
 		}
@@ -387,12 +395,12 @@
 					// to order them.
 					sortComparator.setItems(items);
 					Collections.sort(items, sortComparator);
-					showItems(items, path);
-
-					// restoreSelection runs after showItems because showItems may clear
-					// selectedMap and replaces items.
+					// restoreSelection only writes to selectedMap, so it runs before showItems.
+					// showItems then refreshes the rows once and sets the list position; another
+					// refresh after that could make the ListView drop the position.
 					if (selectionEnabled)
 						restoreSelection(items);
+					showItems(items, path);
 				} else {
 					ToastUtil2.show(R.string.open_phone_file_fail_no_exist);
 				}
@@ -406,6 +414,9 @@
 	 * level is shown.
 	 */
 	private void showItems(List<AdapterItem> values, String path) {
+		// The old level is still laid out and still on top of the stack here.
+		rememberListPosition();
+
 		// 清空已经选中的项
 		selectedPaths.clear();
 		// With selection off, nothing carries over between levels.
@@ -421,7 +432,7 @@
 			pathStack.add(path);
 		pathCache.put(path, tempList);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		restoreListPosition(path);
 		if (adapter.getCount() == 0)
 			showEmptyView(R.string.msg_error_page_empty_folder, R.drawable.ic_pageerror_empty_file);
 
@@ -429,6 +440,71 @@
 			listener.onPathListChanged(currentType, values);
 		}
 		hideNetError();
+	}
+
+	/**
+	 * Stores where the visible level is scrolled to. It must run before items is refilled and
+	 * before a new level is pushed. A list resting at its very top stores nothing, so that a
+	 * reload shows new rows that sort above the old first one.
+	 */
+	private void rememberListPosition() {
+		int index = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (pathStack.isEmpty() || firstRow == null || index >= items.size())
+			return;
+
+		// setSelectionFromTop measures from the list padding, so the offset is taken the same way.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (index == 0 && offset == 0)
+			return;
+		listPositions.put(getCurrentPath(),
+				new ListPosition(items.get(index).path, index, offset));
+	}
+
+	/**
+	 * Scrolls to the position stored for level and forgets it; without one the list starts at the
+	 * top. It must run after the adapter has been told about the new rows.
+	 */
+	private void restoreListPosition(String level) {
+		ListPosition position = listPositions.remove(level);
+		if (position == null || items.isEmpty()) {
+			listView.setSelection(0);
+			return;
+		}
+
+		// A reload may have moved the row or dropped it. A dropped row leaves its old index, held
+		// within the new list.
+		int index = findRow(position.rowPath);
+		if (index < 0)
+			index = Math.min(position.index, items.size() - 1);
+		listView.setSelectionFromTop(index, position.offset);
+	}
+
+	/**
+	 * Returns the index of the visible level's row with this path, or -1 if there is none.
+	 */
+	private int findRow(String rowPath) {
+		for (int i = 0; i < items.size(); i++) {
+			if (rowPath.equals(items.get(i).path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first visible row of a level: its path, its index and its distance in pixels from the
+	 * top of the list, which is negative when the row is partly scrolled out.
+	 */
+	private static class ListPosition {
+		final String rowPath;
+		final int index;
+		final int offset;
+
+		ListPosition(String rowPath, int index, int offset) {
+			this.rowPath = rowPath;
+			this.index = index;
+			this.offset = offset;
+		}
 	}
 
 	/**
@@ -465,9 +541,10 @@
 						.getCapacity()));
 			}
 			currentType = TYPE_PARTITION;
-			showItems(items, String.valueOf(diskId));
+			// Same order as in loadPath: marks first, then one refresh and the list position.
 			if (selectionEnabled)
 				restoreSelection(items);
+			showItems(items, String.valueOf(diskId));
 		}
 	}
 
@@ -513,7 +590,6 @@
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
